The settings binding's bind method is harder to follow than the work it does. It tracks a mutable id through a labelled block, repeats the same lookup-and-break step for every required view, and casts the root to LinearLayout twice. The private constructor also takes the content view separately even though it is always the root. Adding another required view to the settings layout means copying that pattern again. The binding logic should read plainly while keeping the same fields, the same check order, and the same exceptions and messages when a view is missing or the root has the wrong type.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside, it casts rootView to LinearLayout as content. It then sets id to R.id.toolbar and looks the view up with ViewBindings.findChildViewById, breaking out if the result is null. It does the same for R.id.toolbar_container. If both are found, it builds the binding by casting rootView to LinearLayout a second time and also passing content. The code after the block is reached only through a break. It resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the failure path is shared through mutable state. Correctness depends on id being assigned right before each lookup. The labelled break and the trailing code only make sense together, and each new required view adds five more lines of the same shape. The double cast and the separate content parameter exist only because the constructor takes content and rootView as two arguments, even though bind always passes the same object for both.

I want to move the lookup-or-fail step into one private static generic method, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message built by the same concat call. Because it returns T extends View, the call sites can assign straight into MaterialToolbar and FrameLayout locals the way the current lines do. Each required view then becomes a single statement. The ordering that decides which id is reported first is simply the order of those statements.

One alternative the code suggests is to keep the labelled block and drop only the duplicate cast. That would leave the mutable id and the break-then-throw structure, which is the real source of the repetition. Another is to check both views and then report the first null one. That reintroduces bookkeeping and could subtly change which lookups run. A helper that throws on the spot keeps the behaviour exactly sequential: toolbar_container is never looked up when toolbar is missing, as now.

For the constructor, I drop the content parameter and assign this.content = rootView. The constructor is private and only bind calls it, so no caller outside this class can notice. The public content field still holds the same LinearLayout as getRoot(), so the javadoc on content needs mending. It currently says this is because bind casts rootView for both, which will no longer be the mechanism. It should say the constructor assigns the root to both.

The root cast stays first in bind, before any lookup. A root of another type therefore still throws ClassCastException before the toolbar is checked, and I keep the comment saying so. I do the cast once into a local and pass that to the constructor. The header comment promises that bind fails with a NullPointerException naming the first missing required id. That stays true, because the helper throws at the first null in statement order.

Take a LinearLayout root that contains a MaterialToolbar with id toolbar but nothing with id toolbar_container. Under the current lines, content is cast, toolbar is found, id becomes R.id.toolbar_container, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of R.id.toolbar_container. Under the new lines, the cast succeeds and requireChildView for R.id.toolbar returns the toolbar. requireChildView for R.id.toolbar_container then throws the same NullPointerException with the same message. A root that is a FrameLayout throws ClassCastException in both versions before any lookup runs.

There is one subtle edge case. findChildViewById is itself generic and does an unchecked cast. Today, a view with id toolbar that is not a MaterialToolbar fails with ClassCastException at the assignment in bind. With the helper, T is inferred from the target type at the call site. The erased method returns View, and the checked cast happens where bind assigns the result, so the same exception still arises at the same point in the sequence. A null result never reaches bind, because the helper throws first.

Nothing else in the class needs to change. The inflate overloads still inflate R.layout.activity_settings and delegate to bind. SettingsActivity calls SettingsBinding.inflate(inflater) through its inflateBinding override and gets the same binding back. The public fields content, toolbar and toolbarContainer keep their names and types, and getRoot still returns the LinearLayout root. The helper is private, so it adds nothing to the public surface.

A test should pin the things a caller can observe. It should check that a complete layout binds with content identical to getRoot(). It should check that a missing toolbar reports the toolbar id even when toolbar_container is also absent, proving the order is unchanged. It should check that a missing toolbar_container alone reports that id with the exact message prefix. Finally, it should check that a non-LinearLayout root throws ClassCastException rather than NullPointerException.

@@ -23,7 +23,7 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as the root, because bind casts rootView for both.
+   * The same object as the root, because the constructor assigns the root to both.
    */
   public final LinearLayout content;
 
@@ -31,10 +31,10 @@
 
   public final FrameLayout toolbarContainer;
 
-  private SettingsBinding(LinearLayout rootView, LinearLayout content, MaterialToolbar toolbar,
+  private SettingsBinding(LinearLayout rootView, MaterialToolbar toolbar,
       FrameLayout toolbarContainer) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.toolbar = toolbar;
     this.toolbarContainer = toolbarContainer;
   }
@@ -62,31 +62,29 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out and is reported by its id.
-    int id;
-    missingId: {
-      // The root itself is the content view, so it is cast, not searched for. A root of another
-      // type throws ClassCastException here, before the toolbar is checked.
-      LinearLayout content = (LinearLayout) rootView;
+    // The root itself is the content view, so it is cast, not searched for. A root of another
+    // type throws ClassCastException here, before the toolbar is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Required views are checked in order, so the first missing id is the one reported; for
+    // example, a missing toolbar_container is reported only once toolbar has been found.
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    FrameLayout toolbarContainer = requireChildView(rootView, R.id.toolbar_container);
 
-      id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    return new SettingsBinding(root, toolbar, toolbarContainer);
+  }
 
-      // Both toolbar lookups have succeeded, so every field passed here is non-null.
-      return new SettingsBinding((LinearLayout) rootView, content, toolbar, toolbarContainer);
+  /**
+   * Finds a required child of rootView, failing with a NullPointerException that names the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, a missing toolbar_container reports that id,
-    // since toolbar was found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
